The push client looks up the vendor service only while its remembered package or class name is empty. Once both are set, every later bind reuses them, even after the service has been removed or its last bind was refused. The client then keeps binding a component that cannot answer, and requests never reach a working service. The lookup also takes the first system candidate in query order and ignores the filter priority it asks the package manager for. Discovery should recover from a stale or refused service and should pick the highest-priority system candidate.

Today resolveService runs queryIntentServices for the "com.getui.vendor.action.push" action only when TextUtils.isEmpty reports that servicePackage or serviceClassName is empty. It takes the first ResolveInfo whose application carries ApplicationInfo.FLAG_SYSTEM and stores its package and class name in the two static fields. From then on the branch is skipped. The method clears bindRefused, posts message 2 with arg1 1 to the dispatcher and returns true. The field comment says this directly: once both names are set, every later bind reuses them.

The weakness is that nothing ever revisits that decision. The bindRefused field is documented as meaning that the last bindService returned false. resolveService never reads it and only resets it. If the remembered component is gone, or cannot be bound, each new sendRequest resolves "successfully", posts another bind to the same dead component and queues an InvokeTask. Probably that task then waits until the refusal arrives. The caller never gets the "ups service is not installed! " result that an empty lookup would have produced. The only way out is to null the static names by hand, which is what the test does with servicePackage.

Here is a concrete case. servicePackage and serviceClassName point at system service A, and A's last bind was refused, so bindRefused is true. Under the present lines, the next sendRequest finds both names non-empty, skips the query, sets bindRefused to false and binds A again. This repeats for every request. Under the new lines the refusal forces a fresh query. If another system app B declares the action, the names switch to B and the bind goes there. If A is still the only candidate, A comes back and the retry is the same as before. If no system candidate is left, resolveService returns false and the caller gets resultCode 1 with "ups service is not installed! " at once.

The second trigger covers the case where nothing has been refused yet but the component has vanished. For example, the app is disconnected because the binder died, and the package was removed meanwhile. When no connection is held (remote is null), I check the remembered component with getServiceInfo on a ComponentName built from the two names. I require that it still exists and still belongs to a system app. NameNotFoundException or a missing FLAG_SYSTEM sends the code to the full query. While remote is set, the component is in use, so I skip that check and the connected path does no extra package-manager work.

The selection itself also changes. The query already passes PackageManager.GET_RESOLVED_FILTER, but the loop ignores everything except the system flag and stops at the first hit. I walk all candidates and keep the system one with the largest ResolveInfo.priority. Ties keep the package manager's order, because I only replace the best candidate on a strictly greater priority. Take two system candidates in query order: the first declares priority 0 and the second 100. The present lines bind the first. The new lines bind the second. With a single system candidate, or all at equal priority, the result is the same as today.

I considered another fix: clear the static names whenever a refusal is seen, so the existing empty-name branch does the work. I reject it because DispatchHandler reads PushClient.servicePackage and PushClient.serviceClassName and passes them to setClassName. A bind message posted earlier, for example by the death recipient or the connection callback, could be handled just after the names were cleared, and it would get nulls. So the new code never empties the names. It overwrites them only with a pair it has just found to be valid. When nothing is found, it returns false and leaves the old pair in place.

Leaving the old pair has a useful effect. When the lookup after a refusal finds nothing, bindRefused is not cleared, because the method returns before reaching that line. The next sendRequest therefore queries again rather than binding the stale component. Once a system service reappears, the client picks it up without anyone resetting the static fields.

Concurrency needs some care. The dispatcher thread re-enters sendRequest from onConnected when it registers for channel-id changes, and callers can sit on any thread. So two threads could run the lookup and write the two names in interleaved order. I serialise the decision and the write under a private static lock. That object is separate from the instance's lock, which guards remote and its waiters, and I don't want package-manager calls running while that one is held. I also make the two names volatile, which keeps source compatibility with direct assignments such as the test's PushClient.servicePackage = null. The appContext assignment stays outside the lock, as before.

The header comment and the comments on the static names, on bindRefused and on resolveService describe the old "look up once, reuse forever" behaviour. They need to say when the lookup runs again and that a refusal now leads to a new lookup. The Iterator import becomes unused once the loop becomes a for-each, so it goes. ComponentName and ServiceInfo come in for the cached check and the helper's return type. The action string moves into a package-level constant because the query helper now uses it. The string does not change.

Some callers will notice a difference. First, after the remembered service has disappeared and no other system app offers the action, sendRequest now reports resultCode 1 with "ups service is not installed! " straight away. Before, it queued a request against a dead component. Second, when several system apps declare the action, the highest-priority one wins rather than the first listed. Third, while disconnected, each sendRequest makes one getServiceInfo call. The failure text, the result code and the intent extras stay the same. Callers that already reset servicePackage to null still get a fresh lookup, because the empty-name condition is still the first trigger.

One edge case is the cached check in environments where getServiceInfo cannot see the component even though queryIntentServices returns it. There the check fails, the code falls back to the full query, and the query returns the same component. The cost is one extra query per disconnected request, and the outcome does not change. Another edge case is a refusal while another system app would also qualify at equal priority. The package manager's order decides, so the same refused component may be chosen again, which matches today's retry.

A test should pin down four things. First, after the names are set and bindRefused is true, a sendRequest with a second system service registered switches servicePackage to it. Second, with no system service registered at all, the callback receives resultCode 1 and the reason text, even though the static names are still set. Third, among two system candidates with different priorities, the higher one is stored. Fourth, while remote is non-null, no re-query happens and the names stay put. The existing test flow, including the reset of servicePackage to null, should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Process-wide client that sends action requests, packed into Intents, to a push service belonging
  * to a system app found at runtime, and reports results through ICallbackResult. sendRequest
- * resolves the service and posts a bind message to the dispatcher's handler. It then queues an
+ * resolves the service, looking it up again when the remembered one is gone or its last bind was
+ * refused, and posts a bind message to the dispatcher's handler. It then queues an
  * InvokeTask on a single-thread executor, so requests run in order and wait for the connection.
  * The dispatcher passes the bound binder to onConnected, which publishes the RemoteService under
  * the lock, wakes waiting tasks and registers for channel-id changes. The lock, remote, binding
@@ -10,12 +11,14 @@
  */
 package com.draberen.sdk.core;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -41,11 +43,23 @@
     static final List<String> pushActions;
     private static PushClient instance;
     /**
-     * The resolved component is static, so the package-manager lookup in resolveService runs only
-     * while either name is empty. Once both are set, every later bind reuses them.
-     */
-    public static String servicePackage;
-    public static String serviceClassName;
+     * Action the vendor push service declares in its intent filter.
+     */
+    static final String SERVICE_ACTION = "com.getui.vendor.action.push";
+    /**
+     * The resolved component is static and shared by every bind. resolveService runs the full
+     * package-manager lookup while either name is empty, after a refused bind, and, while no
+     * connection is held, when the remembered component no longer belongs to an installed system
+     * app. The names are only ever replaced by another valid pair, never cleared, so a bind
+     * message already queued on the dispatcher still finds both names set.
+     */
+    public static volatile String servicePackage;
+    public static volatile String serviceClassName;
+    /**
+     * Serialises lookups between callers and the dispatcher thread, which re-enters sendRequest
+     * from onConnected.
+     */
+    private static final Object resolveLock = new Object();
     ResultCallback callbackAdapter;
     Context appContext;
     Handler handler;
@@ -62,7 +76,8 @@
     /**
      * binding means a bind is pending or held, bindRefused means the last bindService returned
      * false, and remote is null until onConnected. They are volatile because the dispatcher thread
-     * writes them and the executor thread reads them.
+     * writes them and the executor thread reads them. A refusal also makes the next resolveService
+     * query the services again instead of binding the same component once more.
      */
     volatile boolean binding;
     volatile boolean bindRefused;
@@ -100,37 +115,37 @@
     }
 
     /**
-     * Returns false only when no matching service belongs to a system app. Otherwise it posts
-     * message 2 with arg1 1, which binds only if no bind is already pending or held.
+     * Returns false only when no matching service belongs to a system app, including when the
+     * remembered one has gone or was refused and no other qualifies. Otherwise it posts message 2
+     * with arg1 1, which binds only if no bind is already pending or held.
      */
     private boolean resolveService(final Context context) {
-        boolean serviceFound = true;
         if (this.appContext == null) {
             this.appContext = context.getApplicationContext();
         }
-        if (TextUtils.isEmpty(PushClient.servicePackage)
-                || TextUtils.isEmpty(PushClient.serviceClassName)) {
-            final Iterator<ResolveInfo> iterator = context
-                    .getPackageManager().queryIntentServices(
-                            new Intent("com.getui.vendor.action.push"),
-                            PackageManager.GET_RESOLVED_FILTER).iterator();
-            ResolveInfo resolveInfo = null;
-            // only a system app is the vendor's push service: others don't get the token
-            while (resolveInfo == null && iterator.hasNext()) {
-                resolveInfo = iterator.next();
-                if ((resolveInfo.serviceInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    resolveInfo = null;
+        synchronized (PushClient.resolveLock) {
+            boolean lookUp = TextUtils.isEmpty(PushClient.servicePackage)
+                    || TextUtils.isEmpty(PushClient.serviceClassName);
+            // A refused bind means the remembered component cannot be used as it is, so the
+            // services are queried again. The same component may come back if it is still the
+            // best candidate.
+            if (!lookUp && this.bindRefused) {
+                lookUp = true;
+            }
+            // While connected the remembered component is in use, so it is only checked when
+            // there is no remote to talk to.
+            if (!lookUp && this.remote == null && !isCachedServiceUsable(context)) {
+                lookUp = true;
+            }
+            if (lookUp) {
+                final ServiceInfo serviceInfo = findSystemService(context);
+                if (serviceInfo == null) {
+                    // The old names stay, and bindRefused is left as it is, so the next request
+                    // queries again rather than binding a component known to be unusable.
+                    return false;
                 }
-            }
-            if (resolveInfo != null) {
-                PushClient.servicePackage = resolveInfo.serviceInfo.packageName;
-                PushClient.serviceClassName = resolveInfo.serviceInfo.name;
-                serviceFound = true;
-            } else {
-                serviceFound = false;
-            }
-            if (!serviceFound) {
-                return false;
+                PushClient.servicePackage = serviceInfo.packageName;
+                PushClient.serviceClassName = serviceInfo.name;
             }
         }
         // Cleared before the bind message is posted, so tasks queued after an earlier refusal wait
@@ -139,6 +154,45 @@
         Message.obtain(this.dispatcher.handler, 2, 1, 0, context)
                 .sendToTarget();
         return true;
+    }
+
+    /**
+     * Queries every service declaring SERVICE_ACTION and returns the one with the highest priority
+     * among those belonging to a system app. Candidates of equal priority keep the package
+     * manager's order. Returns null when none qualifies.
+     */
+    private static ServiceInfo findSystemService(final Context context) {
+        final List<ResolveInfo> candidates = context.getPackageManager()
+                .queryIntentServices(new Intent(PushClient.SERVICE_ACTION),
+                        PackageManager.GET_RESOLVED_FILTER);
+        ResolveInfo best = null;
+        for (final ResolveInfo candidate : candidates) {
+            // only a system app is the vendor's push service: others don't get the token
+            if (!isSystemService(candidate.serviceInfo)) {
+                continue;
+            }
+            if (best == null || candidate.priority > best.priority) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : best.serviceInfo;
+    }
+
+    /**
+     * Checks that the remembered component is still installed and still belongs to a system app.
+     */
+    private static boolean isCachedServiceUsable(final Context context) {
+        try {
+            final ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(
+                    new ComponentName(PushClient.servicePackage, PushClient.serviceClassName), 0);
+            return isSystemService(serviceInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSystemService(final ServiceInfo serviceInfo) {
+        return (serviceInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     boolean onConnected(final IBinder binder) {
@@ -184,6 +238,8 @@
     public final void sendRequest(final Context context, final String action,
                                   final Bundle bundle, final ICallbackResult callbackResult) {
         if (!this.resolveService(context)) {
+            // Also reached when the remembered service has been removed or refused and no other
+            // system app offers one.
             this.sendResult(callbackResult, 1,
                     "ups service is not installed! ");
             return;
